When someone types part of a plate or other vehicle data into the TransportadoraVeiculo finder, every result row appears as uniform text. With several similar rows it is hard to see why each one came back, so picking the right vehicle means reading them all. Please make the rows show in bold every place where the text of the latest successful search occurs, ignoring upper and lower case and surrounding spaces. Characters such as & or < must still appear literally. Rows that do not contain the typed text, and lists shown before any search, should look as they do today.

The finder has two halves that know nothing of each other. The search method receives the typed pattern, hands it to the facade with the session token and the result limit, and returns whatever comes back. The renderer later formats plate, UF, RNTC and transportadora through rendererFormat and puts the string straight into setText. By then the pattern is gone, so the renderer has nothing with which to mark the part of the row that the user typed. That is the whole cause: the information exists in this class for a moment and is dropped.

The smallest bridge is a field on the configuration, since both anonymous classes already reach their enclosing instance, as search does for services and the renderer for rendererFormat. I call it highlightedPattern and start it as an empty string, which means nothing is emphasized until a search has completed. Carrying the pattern inside each DTO would be another route, but TransportadoraVeiculoFinderDTO is a shared type and the typed text is purely a display matter, so I leave it alone.

Finder searches probably run off the event dispatch thread, while painting happens on it. I have not confirmed that, but making the field volatile costs nothing and is right either way. The value is an immutable String and the helper reads it once into a local variable, so a single row is never built from two different patterns.

I record the pattern after the facade call returns rather than before. If the call throws, the exception propagates exactly as it does now and the field keeps the text of the last search that worked, which is the one the list most likely still shows. There can be a brief moment in which old rows are repainted with the new pattern before the new results arrive, and two overlapping searches could finish out of order. In both cases the worst outcome is bold text in a slightly wrong place until the next search, never a wrong row or a wrong selection, so I accept it.

The stored value is trimmed because a trailing space is easy to type and would otherwise stop the match. The facade still receives the pattern untouched, so what is found does not change. A null pattern is passed on to the facade today without being dereferenced here, and trimming it would introduce a failure, so null is recorded as the empty string.

For the display itself I rely on Swing's HTML support in labels, because a label has only one font for plain text and cannot make part of it bold. Bold also works better than a colored background: it adds no color of its own, so the selection look that the super call sets up stays legible. Writing a custom painting component would give more control, but it is far too much for this need.

Switching to HTML brings obligations. Ampersands and angle brackets in the data have to be escaped, or a company name containing them would be misread as markup. I escape each fragment after finding the matches in the plain text, not before; otherwise typing amp would match inside an entity and break it. A nobr element keeps a row on one line in a narrow list. If the bundle pattern already yields HTML, which I still have to check, escaping it would show raw tags, so text that BasicHTML recognizes as HTML is returned as it is.

Take a formatted row reading ABC1234 MG 00123 Norte & Sul, with the typed text c12. Today setText receives exactly that string and nothing stands out. With the new helper the comparison ignores case and matches at index 2, so the label receives <html><nobr>AB<b>C12</b>34 MG 00123 Norte &amp; Sul</nobr></html>, which displays the same characters with C12 in bold. Typing sul instead puts the emphasis on the last word, and the ampersand before it still displays as an ampersand.

If the typed text is xyz, the scan finds nothing, the copied index stays at zero and the original plain string is returned, so that row is identical to today's. This also covers the case where the server matches more loosely than the client, for instance by ignoring accents or hyphens: such a row simply carries no bold. I compare the trimmed text as a whole and do not split it into words, since I do not know whether the facade does.

Rows that do match behave slightly differently as labels. Runs of several spaces collapse in HTML, and an overlong row is clipped instead of ending in an ellipsis. Both seem acceptable for short vehicle descriptions. The constructor keeps its shape, so BasicTransportadoraVeiculoServices, which returns a new configuration, is unaffected; since the field belongs to the instance, separately created configurations do not share typed text.

A test should pin down the renderer after a search: a match in different case, two matches in one row, a match touching the start or end of the text, and an ampersand both inside and outside the match. It should also check that a blank pattern, a null pattern and an unmatched pattern leave the plain string, and that a search that throws keeps the earlier emphasis. Finally, the facade should be seen to receive the pattern with its spaces intact.

@@ -4,7 +4,7 @@
  * lightweight finder DTOs that match the typed pattern, capped at the result limit. It fetches the
  * full entity by the DTO's ID only when one of them is chosen. Both calls carry the current
  * session token. The renderer turns each DTO into text through a message pattern read from the
- * resource bundle.
+ * resource bundle, and shows in bold the parts of that text that match the latest search.
  */
 package com.valroza.chinchila.client.servicos.transportadoraveiculo;
 
@@ -25,6 +25,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TransportadoraVeiculoFinderConfiguration extends
         BasicFinderConfiguration<TransportadoraVeiculo> {
@@ -39,6 +40,11 @@
             .getService(TransportadoraVeiculoServices.class);
     private MessageFormat rendererFormat = new MessageFormat(
             bundle.getString("TransportadoraVeiculo.ui.finderRenderer"));
+    /**
+     * Trimmed text of the latest search that succeeded, which the renderer shows in bold. It is
+     * volatile because a search may run outside the thread that paints the list.
+     */
+    private volatile String highlightedPattern = "";
 
     @Override
     public String getHintMessage() {
@@ -55,8 +61,13 @@
                     throws Exception {
                 // A new facade is created on every search, so typing several patterns performs one
                 // lookup per search.
-                return services.createFacade().findTransportadoraVeiculoFinderDTOs(
-                        SessionTokenFactory.getToken(), pattern, resultLimit);
+                List<? extends TransportadoraVeiculoFinderDTO> found = services.createFacade()
+                        .findTransportadoraVeiculoFinderDTOs(
+                                SessionTokenFactory.getToken(), pattern, resultLimit);
+                // Recorded only after the facade answers, so a failed search keeps the emphasis
+                // of the previous one.
+                highlightedPattern = pattern == null ? "" : pattern.trim();
+                return found;
             }
 
             @Override
@@ -85,8 +96,9 @@
                     // Placeholder {0} receives the plate, {1} the UF, {2} the RNTC and {3} the
                     // transportadora. Reordering this array changes what each placeholder in the
                     // bundle pattern shows.
-                    setText(rendererFormat.format(
-                            new Object[] { dto.getPlaca(), dto.getUf(), dto.getRNTC(), dto.getTransportadora() }));
+                    String rowText = rendererFormat.format(
+                            new Object[] { dto.getPlaca(), dto.getUf(), dto.getRNTC(), dto.getTransportadora() });
+                    setText(emphasizeMatches(rowText));
                 }
                 return this;
             }
@@ -97,4 +109,39 @@
     public BeanDescriptionProvider<TransportadoraVeiculo> getDescriptionProvider() {
         return services.createEntityPresentation();
     }
+
+    /**
+     * Returns the row text as HTML with every occurrence of the latest search in bold, ignoring
+     * case. Text without a match, or that is already HTML, is returned unchanged.
+     */
+    private String emphasizeMatches(String text) {
+        String pattern = highlightedPattern;
+        if (pattern.isEmpty() || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        int length = pattern.length();
+        StringBuilder html = new StringBuilder("<html><nobr>");
+        int copied = 0;
+        int position = 0;
+        while (position + length <= text.length()) {
+            if (text.regionMatches(true, position, pattern, 0, length)) {
+                html.append(escapeHtml(text.substring(copied, position)));
+                copied = position + length;
+                html.append("<b>").append(escapeHtml(text.substring(position, copied)))
+                        .append("</b>");
+                position = copied;
+            } else {
+                position++;
+            }
+        }
+        if (copied == 0) {
+            return text;
+        }
+        return html.append(escapeHtml(text.substring(copied))).append("</nobr></html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would escape the entities added after it.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
